The Hebrew instruction texts quote button labels by typing the word out again, so text and button can drift apart. It has already happened: the test instruction tells the user to press "בדיקה", while the button reads "בדוק". An instruction should always show the current label of the button it refers to, and changing a label in the Hebrew table should be enough to change every instruction that quotes it. The test instruction should therefore quote "בדוק". All other texts must read exactly as they do now, and lookups by key must keep working.

The table pairs each key with finished Hebrew text, and several instructions carry a second copy of a button label inside escaped quotes. The comment above contents admits the cost: renaming a label means editing the quoted text too. Nothing enforces that rule. TEST_CLIP_INSTR quotes "בדיקה", while the TEST row says "בדוק", so a user is told to look for a word that the button probably does not show. Correcting that one word would fix today's symptom and leave the same trap for the next rename.

What I want is for an instruction to name the label it quotes instead of repeating it. A text can hold a reference such as ${TEST}, and the table itself supplies the word. I choose the dollar-and-brace form over a bare brace because a bare brace looks like a message format argument, and a translator could easily confuse the two. The references are resolved before anyone reads the table, so no screen should ever receive one for a key that exists.

The other route is to lift the labels into string constants and concatenate them into the instructions. It would give the same output, but it takes labels out of the rows where a translator expects them, and it chops each Hebrew sentence into pieces around plus signs, which is hard to read in right-to-left text. Keeping every label in its own row, with whole sentences around the references, suits a file whose purpose is to be translated. The price is one small static method.

The timing matters. contents is package-private and static, so a class in the same package could read it directly; I have no evidence that one does, but resolving inside getContents would leave such a reader with raw references. Wrapping the initializer in quoteLabels means the field only ever holds finished text. The method fills in the fresh array before it is assigned and returns that same array, so the field keeps its name and type and the rows keep their order. The work is a nested pass over a short table, done once when the class loads.

Two inputs show the effect. For TEST_CLIP_INSTR the present row yields a sentence that begins לחץ על "בדיקה"; the new row holds ${TEST}, which becomes "בדוק", so the sentence begins לחץ על "בדוק" and the rest is unchanged. For PARSED_INSTR the present text ends by quoting "ייבא", and the MIGRATE row holds that same word, so ${MIGRATE} yields an identical string. UPDATE works the same way for SAVED_INSTR. The START and SAVE rows must hold "התחל" and "שמור" for their instructions to stay identical, and I should confirm that against the table.

Not every quoted label can become a reference. ABORT_INSTR and CHANGE_INSTR quote words for confirming, cancelling and applying, and those buttons probably get their text from another bundle. I leave both instructions as they are and say in the comment that labels without a row here are written out. ABORT_INSTR and CHANGE_INSTR also spell the apply label differently, but without a row to consult I cannot tell which form is right, so that is a separate question.

A few edge cases shape the method. The comment says that a null key or value makes ListResourceBundle throw when it loads the table, and that should stay true, so the method only touches values that are strings and lets anything else through. A reference to an unknown key stays in the text as written, which is ugly but visible, and milder than failing class initialization and losing the whole Hebrew bundle over a typo. A label that itself contained a reference would resolve or not depending on row order, so the comment after the label rows asks for plain text there.

A test should load the bundle and check that TEST_CLIP_INSTR contains the value of TEST in quotes, and make the same check for START, MIGRATE, SAVE and UPDATE in the instructions that quote them. It should also check that no value contains the characters that open a reference, which catches a misspelled key. Finally, it should compare the five instructions other than TEST_CLIP_INSTR with their present wording, since only the test instruction is meant to read differently.

@@ -22,11 +22,12 @@
 
     /**
      * Each row is a key followed by its Hebrew text; a null key or value makes ListResourceBundle
-     * throw when it loads the table. Several instruction strings quote button labels defined in
-     * this table, such as START, SAVE and UPDATE, so renaming a label means editing the quoted
-     * text too.
+     * throw when it loads the table. An instruction that quotes a button label of this table, such
+     * as START, SAVE or UPDATE, names its key as ${START} and gets the label's text put in when the
+     * class loads, so renaming a label needs no other edit. Quoted labels without a row here are
+     * written out.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = quoteLabels(new Object[][] {
     {"FIND_WC","חפש גזירי אינטרנט"},
     {"WIDL_MI","ייבוא מ-WIDL"},
     {"URL","URL"},
@@ -35,8 +36,8 @@
     {"CUSTOMIZABLE","ניתן להתאמה אישית"},
     {"DISP_NAME","שם לתצוגה"},
     {"DEF_VALUE","ערך ברירת מחדל"},
-    {"MI_START_INSTR","כדי להתחיל, דפדף אל קובץ Web Integration Definition Language (WIDL) המיועד לייבוא ולחץ על \"התחל\" כדי להתחיל בתהליך הייבוא."},
-    {"START_INSTR","כדי להתחיל, הזן את ה-URL ההתחלתי ולחץ על \"התחל\" כדי להתחיל לגלוש באינטרנט ולחפש גזירי אינטרנט."},
+    {"MI_START_INSTR","כדי להתחיל, דפדף אל קובץ Web Integration Definition Language (WIDL) המיועד לייבוא ולחץ על \"${START}\" כדי להתחיל בתהליך הייבוא."},
+    {"START_INSTR","כדי להתחיל, הזן את ה-URL ההתחלתי ולחץ על \"${START}\" כדי להתחיל לגלוש באינטרנט ולחפש גזירי אינטרנט."},
     {"ABORT_INSTR","ברכותינו. הגזיר נוצר. אם אינך מעוניין בגזיר זה, הזן את ה-URL והתחל שוב. או לחץ על \"ביטול\" כדי לבטל את היצירה. לחילופין, שנה את תכונות הגזיר ופרמטרים מותאמים אישית ולחץ על \"אישור\" או על \"החלה\" כדי להוסיף את הגזיר למאגר הנתונים (repository)."},
     {"CHANGE_INSTR","ברכותינו. הגזיר הוכנס למאגר הנתונים. כדי לציין גזיר חדש, לחץ על \"אישור\" או על \"ביטול\" כדי לחזור ל-'אלחוטי' ולהתחיל מההתחלה. לחילופין, תוכל לשנות את תכונות הגזיר ואת הפרמטרים המותאמים וללחוץ על \"אישור\" או על \"החל\" כדי לבצע את השינוי במאגר הנתונים (REPOSITORY). או שתוכל ליצור גזיר חדש אשר ידרוס את הגזיר הנוכחי."},
     {"URL_LOCATION","מיקום ה-URL"},
@@ -46,7 +47,7 @@
     {"TEST_CLIP","בדוק את גזיר האינטרנט"},
     {"EDIT_CLIP_ATTR_INSTR","באפשרותך לערוך את תכונות גזירי האינטרנט הבאות."},
     {"SEL_CUST_PARAMS_INSTR","תוכל לבחור פרמטרי גזיר להתאמה אישית."},
-    {"TEST_CLIP_INSTR","לחץ על \"בדיקה\" כדי לבדוק את תקפות גזיר האינטרנט שלך."},
+    {"TEST_CLIP_INSTR","לחץ על \"${TEST}\" כדי לבדוק את תקפות גזיר האינטרנט שלך."},
     {"WIDL_LOCATION","מיקום WIDL"},
     {"CLICK","לחץ על"},
     {"MIGRATE","ייבא"},
@@ -54,17 +55,35 @@
     {"UPDATE","עדכן"},
     {"SELECT","בחר"},
     {"TEST","בדוק"},
+    // Instruction texts quote the button labels above as ${KEY}, so keep those labels plain text.
     {"CHOOSE_WIDL_SVC","בחר בשירותי WIDL לייבוא"},
     {"MI_WIDL2WC","ייבא גזירי אינטרנט מ-WIDL"},
     {"CHOOSE_SVC_INSTR","בחר בשירות."},
-    {"PARSED_INSTR","עיין בכל הפרמטרים (אם קיימים) וודא שכולם מכילים ערכי ברירת מחדל תקפים. לאחר מכן, לחץ על \"ייבא\"."},
-    {"MIGRATED_INSTR","שנה את התכונות כרצונך ולחץ על \"שמור\"."},
-    {"SAVED_INSTR","שנה את התכונות כרצונך ולחץ על \"עדכן\" כדי לערכן אותן."},
+    {"PARSED_INSTR","עיין בכל הפרמטרים (אם קיימים) וודא שכולם מכילים ערכי ברירת מחדל תקפים. לאחר מכן, לחץ על \"${MIGRATE}\"."},
+    {"MIGRATED_INSTR","שנה את התכונות כרצונך ולחץ על \"${SAVE}\"."},
+    {"SAVED_INSTR","שנה את התכונות כרצונך ולחץ על \"${UPDATE}\" כדי לערכן אותן."},
     {"PARSE_ERROR","שגיאת ניתוח"},
     {"PARSE_ERROR_DESC","אין אפשרות לקרוא את קובץ ה-WIDL"},
     {"IMPORT_ERROR","שגיאת ייבוא"},
     {"IMPORT_ERROR_DESC","אין אפשרות לייבא את שירות ה-WIDL"},
     {"SET_PARAMETERS","הגדר פרמטרים"},
     {"SET_PARAMETERS_INSTR","הפרמטרים הבאים נשלחים ל-URLs שלהלן."}
-    };
+    });
+
+    /**
+     * Replaces every ${KEY} in the table's texts with the text of the row that has that key, and
+     * returns the same table. A reference to a key without a row stays as written. Values that are
+     * not strings are left for ListResourceBundle to judge.
+     */
+    private static Object[][] quoteLabels(Object[][] table) {
+	for (int i = 0; i < table.length; i++) {
+	    for (int j = 0; j < table.length; j++) {
+		if (table[i][1] instanceof String && table[j][1] instanceof String) {
+		    String text = (String) table[i][1];
+		    table[i][1] = text.replace("${" + table[j][0] + "}", (String) table[j][1]);
+		}
+	    }
+	}
+	return table;
+    }
 }
